On Android 10 and newer, deleting selected WhatsApp Business videos often does nothing. A file that has no MediaStore entry is skipped without any attempt to delete it. If the MediaStore delete is refused, the exception is logged and the file is left on disk. Either way the user sees a result screen with a lower count, the files are still in the grid, and nothing says that anything failed.

Every selected file should get a real attempt at removal. A file should count as deleted only when it is actually gone from the folder, and the user should be told how many files could not be removed.

The delete button takes the adapter's selection, shows a non-cancelable progress dialog and loops over the selected files on a background thread. On Android Q and above, the loop looks up each file's MediaStore row by matching the DATA column against the absolute path. It deletes that row through the content resolver and counts the file only when the delete reports more than zero rows. Below Q it calls File.delete and counts a true result. Any exception is caught per file, printed and logged as "Error deleting file". When the loop ends, the count goes to the result screen.

The weakness is in the Q branch. The folder being listed is under Android/media/com.whatsapp.w4b, which another app writes. Nothing guarantees that every file there has a MediaStore row. When the query returns no row, the existing comment says it plainly: the file is skipped and not counted. The user selected it, the app reported success, and the file is still there.

The second path is a row that exists but belongs to other media. The content resolver's delete then probably throws a SecurityException (a recoverable one on newer releases). The catch block logs it and moves on, so the file again stays on disk. The direct File.delete route is never tried on Q and above, even though it may succeed depending on the device's storage access.

There is also a small resource problem in the same block. The cursor is closed only after the moveToFirst branch has run. If getColumnIndexOrThrow or the delete call throws, control jumps to the catch and the cursor is never closed. With many selected files this leaks one cursor per failure.

Finally, the count that reaches the result screen counts successful row deletes, not files that are gone. After the reload, the grid is rebuilt from a direct directory listing, not from MediaStore. So the grid and the count can disagree: a row delete that removes the row but leaves the file is counted while the file reappears in the grid.

I want one rule for every selected file: make every reasonable attempt, then judge success by whether the file still exists. I will move the per-file work into a private helper that returns a boolean. On Q and above the helper first tries the MediaStore route, because that is what lets the system update its index cleanly. The lookup goes into its own small method that returns the content Uri or null and closes the cursor in a finally block. A failed or refused row delete is caught inside the helper and does not end the attempt. If the file is still on disk after that, whether there was no row, the row delete threw, or the row went but the file stayed, the helper calls File.delete. It then returns whether the file is gone. Below Q only the direct delete runs, which matches today's behaviour: a file whose delete returns true no longer exists, so the count is the same.

I considered another fix the code itself suggests: on Android R and above, use MediaStore's delete-request intent so the user can grant permission for each row. That needs an activity result callback and changes the flow around the progress dialog and the background thread. It is far more than a bug fix in this method, and it would put a system prompt in front of the result screen. The fallback to File.delete stays within what the fragment already does on older versions and needs no new permission handling here.

A selected file that is already missing when the loop reaches it needs care, because the "is it gone" check would otherwise count it as deleted. Such a file was removed by something else, not by this action. I will skip it in the loop, so it counts neither as deleted nor as failed. Every other file ends up in exactly one of two counters: deleted or failed.

The failed counter is what lets the user know. Today a partial failure is invisible: the result screen shows a smaller number and nothing explains it. In the runOnUiThread block, after the dialog is dismissed, I will show a short toast with the number of files that could not be deleted, and only when that number is above zero. The reload, the interstitial and the result screen run as before, and the result screen still gets the deleted count under the "count" extra with the same "social" value. The only new thing the user sees is that toast on partial failure. The toast is made with getContext(), like the toast shown for an empty selection.

The log line moves from the catch block into the loop's failure branch. Each file that survives every attempt still produces "Error deleting file: " plus its path, so the existing log text stays. Exceptions inside the helper are printed with printStackTrace as before. The class header comment describes the delete flow in one sentence; I will add that files are counted only when they are gone and that a failed count is reported, so the comment stays true. The comments about skipping files with no MediaStore row sit inside the block I am replacing, so they go with it.

Here is an example on an Android 11 device. The user selects three videos, and none of them is indexed by MediaStore. Today each query returns an empty cursor, nothing is deleted, the result screen gets count "0", and the reloaded grid still shows all three. With the new lines, the helper finds no Uri and calls File.delete on each file. If the device allows it, all three are gone, the result screen gets "3", no toast appears, and the grid no longer lists them.

A second example: two selected files, where the first has an indexed row owned by another app and the second has none, and this device refuses direct deletes as well. Today the first throws a SecurityException and is logged, the second is skipped silently, and the count is "0" with no explanation. With the new lines, both fall through to File.delete, which fails, and both are still on disk. The deleted count is 0, the failed count is 2, and the toast says "2 file(s) could not be deleted" before the result screen opens.

For tests, I would stub the content resolver, which is awkward with this fragment, so the helper is the better thing to pin down directly. A file with no MediaStore row must be removed through the direct path and reported as deleted. A row delete that throws must still lead to a direct delete attempt. A file that still exists after every attempt must report false. A file missing before the loop must be counted in neither counter. The cursor must be closed even when reading the id throws. On pre-Q versions, the count must match today's File.delete behaviour.

The selection list is still the adapter's own list, as the comment before the thread says. The dialog is modal and the reload replaces the adapter only after the loop, so that arrangement does not change here.

@@ -4,7 +4,8 @@
  * delete button, then calls loadReceivedWhatsAppVideos, which scans the folder and installs a new
  * adapter. A delete click reads the adapter's selection and deletes those files on a background
  * thread. Back on the UI thread it reloads the grid and then opens the result screen with the
- * number of files removed.
+ * number of files removed. A file counts as removed only when it is gone from the folder
+ * afterwards; files that survive every attempt are reported in a toast.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.newsocialmedia.whatsappbussiness.video;
 
@@ -93,43 +94,24 @@
             new Thread(() -> {
                 ContentResolver contentResolver = activity.getContentResolver();
                 int deletedFilesCount = 0;  // To track how many files were deleted
+                int failedFilesCount = 0;   // Selected files still on disk after every attempt
 
                 for (File file : selectedFiles) {
-                    try {
-                        // From Android Q the file is removed through its MediaStore row, looked up
-                        // by path; on older versions File.delete is called directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            String[] projection = {MediaStore.Files.FileColumns._ID};
-                            String selection = MediaStore.Files.FileColumns.DATA + "=?";
-                            String[] selectionArgs = new String[]{file.getAbsolutePath()};
-                            // Matches the DATA column exactly against the absolute path, and only
-                            // the first matching row is used.
-                            Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
-
-                            // A file with no MediaStore row is skipped and not counted; the count
-                            // goes up only when delete removed the row.
-                            if (cursor != null && cursor.moveToFirst()) {
-                                int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
-                                long id = cursor.getLong(idColumnIndex);
-                                Uri deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
-                                if (contentResolver.delete(deleteUri, null, null) > 0) {
-                                    deletedFilesCount++;
-                                }
-                            }
-                            if (cursor != null) cursor.close();
-                        } else {
-                            if (file.delete()) {
-                                deletedFilesCount++;
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Already removed by something else; neither deleted by us nor a failure.
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    if (deleteVideoFile(contentResolver, file)) {
+                        deletedFilesCount++;
+                    } else {
+                        failedFilesCount++;
                         Log.d("DeleteFiles", "Error deleting file: " + file.getAbsolutePath());
                     }
                 }
 
                 // Count passed on to the result screen
                 int finalDeletedFilesCount = deletedFilesCount;
+                int finalFailedFilesCount = failedFilesCount;
 
                 // After deletion, dismiss dialog, reload the list and show the interstitial before the result screen
                 activity.runOnUiThread(() -> {
@@ -139,6 +121,10 @@
                         return;
                     }
                     progressDialog.dismiss();
+
+                    if (finalFailedFilesCount > 0) {
+                        Toast.makeText(getContext(), finalFailedFilesCount + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
 
                     // The reload builds a new adapter, so the selection starts empty again and
                     // deleted files drop out of the grid.
@@ -191,4 +177,58 @@
         videoAdapter = new WhatsAppbusinessVideoAdapter(getContext(), videoFiles);
         recyclerView.setAdapter(videoAdapter);
     }
+
+    /**
+     * Removes one selected file and reports whether it is gone from the folder afterwards. From
+     * Android Q the MediaStore row is deleted first when one exists. If there is no row, the row
+     * delete is refused, or the file is still on disk afterwards, File.delete is tried directly.
+     * Before Q only File.delete is used.
+     */
+    private boolean deleteVideoFile(ContentResolver contentResolver, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                Uri deleteUri = findMediaStoreUri(contentResolver, file);
+                if (deleteUri != null) {
+                    contentResolver.delete(deleteUri, null, null);
+                }
+            } catch (Exception e) {
+                // Typically a SecurityException for media owned by another app; the direct
+                // delete below still gets a chance.
+                e.printStackTrace();
+            }
+        }
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !file.exists();
+    }
+
+    /**
+     * Looks up the MediaStore row whose DATA column matches the file's absolute path exactly and
+     * returns its content Uri, or null when there is no such row. Only the first match is used.
+     */
+    @Nullable
+    private Uri findMediaStoreUri(ContentResolver contentResolver, File file) {
+        String[] projection = {MediaStore.Files.FileColumns._ID};
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{file.getAbsolutePath()};
+        Cursor cursor = contentResolver.query(MediaStore.Files.getContentUri("external"), projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+            long id = cursor.getLong(idColumnIndex);
+            return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        } finally {
+            cursor.close();
+        }
+    }
 }
